The stage-activities list shows each activity's total duration, but nothing adds them up. Anyone planning an audit has to sum the last column of the page by hand. When the time-share filter matches nothing, or the page lies past the end, the table is just a header row with nothing under it. That looks like a rendering fault rather than an empty result.

Please close the table with one summary row. It should give the summed duration of the activities on the current page. When the page has no rows, it should say plainly that there are no activities to show.

Today webExecute writes a header row and then runs cursor 0. While the status is not EOF and nGXsfl_rows is below GRID_PAGE, it copies the H002P3 buffers into the A* fields and writes one `<tr>` per activity, with A26ActEtaDurTot in the last cell. After the loop it records GRID_nEOF, closes the cursor and writes `</table>`. The grid footer only gets the first record, whether a next page exists, and GRID_nRecordCount from cursor 1. So the page never shows a sum of durations, and an empty page leaves a table with only the header row.

The natural place for the total is inside the loop that already has each row's duration in hand. I keep a running sum in a new field, AV26Gridpagedurtot, next to the other grid fields. I reset it to 0 right beside `nGXsfl_rows = 0`, add A26ActEtaDurTot to it just before the row counter is bumped, and write it in a last `<tr>` before `</table>`.

I considered asking the data side for the sum through a third cursor next to the count cursor. That would mean touching the cursor definitions held by the `__default` helper and registering another buffer list in initialize. It would also give the total of the whole filtered set, which is a different number from what the user sees on the page. The per-page sum needs no new query, and it matches exactly the rows on the screen. The closing row's label says "de la página" so nobody confuses it with the record count in the footer.

The sum is an int, not a short. Each duration is a short, and two rows of 20000 already make 40000, past the short range. Accumulating into a short, as nGXsfl_rows does, would wrap silently. Within one page an int cannot overflow. Nulls need no handling: the comment on H002P3_n26ActEtaDurTot says the indicator is always false because the helper coalesces to 0. A null duration therefore adds nothing, which is the right reading.

The counter that decides between the two closing rows is nGXsfl_rows. It counts only rows actually written, so the eleventh row that is read just to learn whether a next page exists is not in the sum. I accumulate inside the loop body after the row is written, never after the loop, so that extra read can never leak in. When nGXsfl_rows is 0, I write a single cell spanning all five columns with "No hay actividades para mostrar" instead of a total of 0. A zero total would be ambiguous next to real activities whose durations are all 0. Otherwise the label spans the first four columns and the sum sits under the Duración total column. Both rows use writeText, like the numeric cells already do. The label is fixed text and the sum is a number, so nothing passes through writeValue.

For example, with the box empty the value is 0, which shows all. Suppose the first page holds three activities with durations 30, 45 and 0. Today the table ends after the third row. With the new lines a fourth row reads "Duración total de la página" followed by 75. If instead the user types 95 and no activity has EtaPorTie of at least 95, today the page shows the header and then the footer with a count of 0. With the change, the table carries one row saying there are no activities to show, and the footer is unchanged.

Nothing else moves. The cursor parameters, the dynParam calls, GRID_nEOF, GRID_nRecordCount and renderGridFooter stay as they are. The caller still constructs the panel and calls doExecute. The header comment at the top promises a table "holding at most one page of rows", and the class comment ends with "with the total". Both would now be misleading, so I reword them to mention the closing summary row and to say the total is the count.

A test should pin down three cases. First, a page of several rows whose closing cell equals the sum of the durations written above it. Second, two rows large enough to overflow a short, still showing their true sum. Third, a filter that matches nothing, giving the no-activities row and no total cell.

@@ -1,7 +1,8 @@
 /*
  * Renders the stage-activities page: a numeric box with its search button, a table holding at most
- * one page of rows, and the grid footer. webExecute parses the box into a short that filters both
- * cursor 0, which gives the page rows, and cursor 1, which gives the total. Both cursors run
+ * one page of rows plus a closing summary row, and the grid footer. webExecute parses the box into
+ * a short that filters both cursor 0, which gives the page rows, and cursor 1, which gives the
+ * total. Both cursors run
  * through pr_default, which initialize builds over one-element buffers that each row overwrites.
  * The loop copies those buffers into the A* fields before writing a row.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Work With EtapasActividades: the stage activities in EtaPorTie order with their stage, audit
- * type and total duration, ten a page, from a typed time share on, with the total.
+ * type and total duration, ten a page, from a typed time share on, with the total count and,
+ * under each page, the sum of that page's durations.
  */
 public final  class wwetapasactividades_impl extends GXWebPanel
 {
@@ -40,6 +42,8 @@
       // The window runs from offset+1 to offset+GRID_PAGE+1, one row past the page, so the loop
       // below can stop at a full page.
       nGXsfl_rows = 0 ;
+      // The durations of the rows written below are summed for the closing row of the table.
+      AV26Gridpagedurtot = 0 ;
       while ( ( pr_default.getStatus(0) != Cursor.EOF ) && ( nGXsfl_rows < GRID_PAGE ) )
       {
          // A single cursor gives all seven columns of a row: the activity code, the stage code and
@@ -59,12 +63,24 @@
          // The time share and the duration are numbers joined into the markup; only the
          // descriptions go through writeValue.
          httpContext.writeText("</td><td>" + A25EtaPorTie + "</td><td>" + A26ActEtaDurTot + "</td></tr>");
+         // Summed as an int: a few durations near the short limit would wrap a short.
+         AV26Gridpagedurtot = AV26Gridpagedurtot + A26ActEtaDurTot ;
          nGXsfl_rows = (short)(nGXsfl_rows+1) ;
          pr_default.readNext(0);
       }
       // The eleventh row is only read to know that a next page exists.
       GRID_nEOF = (pr_default.getStatus(0) == Cursor.EOF) ;
       pr_default.close(0);
+      // The closing row sums only the rows written on this page, never the extra row read for
+      // GRID_nEOF nor the rest of the filtered set; an empty page says so instead of showing 0.
+      if ( nGXsfl_rows == 0 )
+      {
+         httpContext.writeText("<tr><td colspan=\"5\">No hay actividades para mostrar</td></tr>");
+      }
+      else
+      {
+         httpContext.writeText("<tr><td colspan=\"4\">Duración total de la página</td><td>" + AV26Gridpagedurtot + "</td></tr>");
+      }
       httpContext.writeText("</table>");
       // The count cursor gets the same dynParam and the same number, so the total counts the
       // filtered rows.
@@ -116,6 +132,7 @@
    private short A26ActEtaDurTot ;
    private int GRID_nFirstRecordOnPage ;
    private int GRID_nRecordCount ;
+   private int AV26Gridpagedurtot ;
    private boolean GRID_nEOF ;
    private String A29EtaDes ;
    private String A30TipAudDes ;
